CapfStatus only knows the most recent CAPF report. When a session fails and the next report says it is waiting to retry or starting again, the failure and its reason are gone, so nothing can say how the last session ended. Callers can ask whether a session is running, but not whether a finished one succeeded or failed. The trace names also leave out most endings, printing the fallback text for them. Please keep the last session's outcome readable until another session ends, let callers tell success from failure, and name every real state in traces. Existing answers must stay as they are.

The present setValue keeps exactly one report. It writes the address, status and reason straight onto the shared instance, and whatever was there before is overwritten. That is right for the question "what is CAPF doing now", but it cannot answer "how did the last attempt end", which is the question someone has when a certificate operation did not work.

A short sequence shows the loss. Suppose setValue is given status 14 (CAPF_ST_FAILED) with reason 2, and then status 10 (CAPF_ST_RETRY_WAIT) with reason -1. Under the present lines the instance ends up with status 10 and reason -1, and nothing holds 14 or 2 any longer. A caller that reads the instance after the second report sees a session waiting to retry and has no means of learning why. The time between the two reports may be short, so reading more often is not a dependable cure.

The second gap is classification. capfSessionInProgress sorts codes into two groups: seven active or waiting states give true and everything else gives false. That false covers very different situations: no session at all, a connection failure, a cancellation, a plain success, or an LSC change. The status constants are package-private, so code in another package cannot compare against them by name and would have to write bare numbers to separate these cases.

The third gap is in the name lookup used for trace output. It has no case for 2, 5, 6, 8, 14, 16, 17 or 18, so these come out as "UNKOWN". Two of them, connecting and authenticating, are active states. The other six are endings, including the general failure and all three LSC states. If I start to care about outcomes, a trace that cannot name most of them works against the purpose.

I want one place that decides what a code means. The private getPhase therefore sorts every code into idle, active, succeeded or failed, and the boolean questions are asked in terms of it. I could leave the existing switch in capfSessionInProgress alone and write a second switch for endings, but then two lists would have to agree, and a code added to one could easily be forgotten in the other. With a single switch, a code cannot be both running and finished.

The active group has to be the same seven codes as now: started, connecting, connected, auth, keygen, processing and retry wait. So capfSessionInProgress gives the same boolean for every int. For 10 it is true before and after; for 14 it is false before and after. This matters because the localization code takes the current status and passes it to that method to decide what to do, and its decision must not shift.

For the endings, connection, authentication and key generation failures plainly belong with the general failure. Cancelled, aborted and timed out are less obvious. I put them in the failed group because the useful distinction for a caller is whether the session did its job, and in all three it did not. The exact code is kept as well, so a caller inside the package that wants to treat a cancellation differently still can.

The LSC states, 16 to 18, I count as success. Their names say that a certificate was installed, updated or deleted, which reads as the result of a session that did its work. They probably arrive after or instead of the plain success code. If both arrive, the later one becomes the remembered outcome, which is harmless because both are successes and the LSC code says more. Whether the native layer also reports one of them without a session having run is something I would still check.

Codes -1 and 0, the upper bound 19 and any number nobody has defined fall into the idle group through the default branch. That is deliberately cautious: an unrecognised code must neither look like a running session nor replace a remembered outcome. It also matches today's answer for them, since the present default gives false.

The outcome itself lives in three more public fields on the same instance, lastResultAddress, lastResult and lastResultReason. This follows how the class already exposes its state: callers fetch the instance once and read fields from it. The certificate property code copies status and reason that way, and the settings trace prints the same two, so neither needs to change. A separate history object or a list of past sessions would be more than the need calls for, since only the latest ending matters.

setValue still stores the current report first, exactly as before, and only then checks whether the status is an ending. If it is, the same three values are copied to the remembered fields. With the earlier sequence, the report of 14 sets lastResult to 14 and lastResultReason to 2; the report of 10 then changes status and reason but leaves the remembered pair alone. The address is kept with the outcome because it may be different by the time the next session begins.

Repeated reports need no special care. If the same ending is reported several times in a row, the copy writes the same values again. I considered storing a time or a count of finished sessions too, but both would go wrong under repetition unless I also guessed when a new session had really begun, so I leave them out. Before any session has ended, the remembered status is CAPF_ST_NONE with reason -1 and an empty address, in line with the existing defaults, and neither the success nor the failure question is true for it.

The writes remain plain assignments in place, without locking, just like the present ones. A reader on another thread could in principle catch a half-written outcome, as it already could with the current report. Making the class consistent across threads would be a separate matter, because its public fields are read directly. The lookup keeps its fallback text unchanged, so the only difference in names is that the eight codes listed above now get their own.

A test should pin the classification over the whole range from -1 to 19 and one value beyond: the seven active codes stay in progress, each ending is exactly one of succeeded or failed, and the rest are none of the three. It should then report a failure with a distinctive reason followed by a retry wait, and check that the current fields show the wait while the remembered ones show the failure. A later success must replace the remembered failure, and a report of 0 must not. Because the instance is shared and never reset, each test has to set its own starting point.

@@ -4,7 +4,9 @@
  * native security layer, logging a warning on a nonzero result, and then returns the same
  * instance, so callers see whatever setValue last stored. capfSessionInProgress decides whether a
  * status code means a session is still running, and traces the code's name through the private
- * lookup.
+ * lookup. capfSessionSucceeded and capfSessionFailed tell the two kinds of ending apart. When
+ * setValue stores an ending it also keeps it as the last result, which later reports of a new
+ * session leave alone until that session ends too.
  */
 package cip.sec;
 
@@ -50,11 +52,27 @@
     static final int CAPF_END_UNEXPECTED      = 2;
 
     /**
+     * Phases of a session. Every status code belongs to exactly one of them, see getPhase.
+     */
+    private static final int PHASE_IDLE       = 0;
+    private static final int PHASE_ACTIVE     = 1;
+    private static final int PHASE_SUCCEEDED  = 2;
+    private static final int PHASE_FAILED     = 3;
+
+    /**
      * Defaults before the first setValue: an empty address, status 0 (CAPF_ST_NONE) and reason -1.
      */
     public String activeAddress     = "";
     public int    status          = 0;
     public int    reason          = -1;
+
+    /**
+     * How the last finished session ended. Until a session has ended these hold an empty address,
+     * CAPF_ST_NONE and reason -1.
+     */
+    public String lastResultAddress = "";
+    public int    lastResult        = CAPF_ST_NONE;
+    public int    lastResultReason  = -1;
 
     /**
      * Created eagerly when the class loads, so getStatus never returns null.
@@ -83,6 +101,14 @@
         theInstance.activeAddress     = activeAddr;
         theInstance.status            = status;
         theInstance.reason            = reason;
+
+        // The next report, such as a retry wait, replaces the values above. Only another ending
+        // replaces the ones below, so the outcome of the last session stays readable.
+        if (capfSessionSucceeded(status) || capfSessionFailed(status)) {
+            theInstance.lastResultAddress = activeAddr;
+            theInstance.lastResult        = status;
+            theInstance.lastResultReason  = reason;
+        }
     }
 
     /**
@@ -107,11 +133,48 @@
      */
     public static boolean capfSessionInProgress(int theStatus)
     {
-        boolean result;
-
-        // Only the seven active or waiting states give true. Failures, cancellation, timeout,
-        // success and the LSC states give false; for example, 10 (RETRY_WAIT) gives true and 14
+        // Only the active phase gives true. For example, 10 (RETRY_WAIT) gives true and 14
         // (FAILED) gives false.
+        boolean result = (getPhase(theStatus) == PHASE_ACTIVE);
+
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+        	TraceDefaults.traceInterface.debug("CapfStatus", "?",
+				"capfSessionInProgress, theStatus=" + getStatus(theStatus) + "(" + theStatus + "), result=" + result);
+        }
+        return result;
+    }
+
+
+    /**
+     * The LSC states count as success, since they tell what a session did to the certificate.
+     *
+     * @return true if the given status means a CAPF session ended successfully.
+     */
+    public static boolean capfSessionSucceeded(int theStatus)
+    {
+        return getPhase(theStatus) == PHASE_SUCCEEDED;
+    }
+
+
+    /**
+     * Cancelled, aborted and timed out sessions count as failed, since they did not do their job.
+     *
+     * @return true if the given status means a CAPF session ended without success.
+     */
+    public static boolean capfSessionFailed(int theStatus)
+    {
+        return getPhase(theStatus) == PHASE_FAILED;
+    }
+
+
+    /**
+     * Sorts a status code into its phase. This is the only place that decides what a code means
+     * for the session. CAPF_ST_UNKNOWN, CAPF_ST_NONE and undefined codes are idle.
+     */
+    private static int getPhase(int theStatus)
+    {
+        int phase;
+
         switch(theStatus)
         {
         case CAPF_ST_STARTED:
@@ -121,24 +184,34 @@
         case CAPF_ST_KEYGEN:
         case CAPF_ST_PROCESSING:
         case CAPF_ST_RETRY_WAIT:
-            result = true;
+            phase = PHASE_ACTIVE;
+            break;
+        case CAPF_ST_SUCCESS:
+        case CAPF_ST_LSC_INSTALLED:
+        case CAPF_ST_LSC_UPDATED:
+        case CAPF_ST_LSC_DELETED:
+            phase = PHASE_SUCCEEDED;
+            break;
+        case CAPF_ST_CONN_FAILED:
+        case CAPF_ST_AUTH_FAILED:
+        case CAPF_ST_KEYGEN_FAILED:
+        case CAPF_ST_CANCELLED:
+        case CAPF_ST_ABORTED:
+        case CAPF_ST_TIMEOUT:
+        case CAPF_ST_FAILED:
+            phase = PHASE_FAILED;
             break;
         default:
-            result = false;
+            phase = PHASE_IDLE;
             break;
         }
-
-        if (TraceDefaults.checkLevel(Level.DEBUG)) {
-        	TraceDefaults.traceInterface.debug("CapfStatus", "?",
-				"capfSessionInProgress, theStatus=" + getStatus(theStatus) + "(" + theStatus + "), result=" + result);
-        }
-        return result;
-    }
-
-
-    /**
-     * Maps a code to its name for trace output only. Codes without a case here, such as 2
-     * (CONNECTING) or 16, fall through to the default text.
+        return phase;
+    }
+
+
+    /**
+     * Maps a code to its name for trace output only. Every real state has a case here; other
+     * codes, CAPF_ST_MAX included, fall through to the default text.
      */
     private static String getStatus(int status)
     {
@@ -157,14 +230,30 @@
 	    		result = "CAPF_ST_STARTED";
 	    		break;
 	
+	    	case CapfStatus.CAPF_ST_CONNECTING:
+	    		result = "CAPF_ST_CONNECTING";
+	    		break;
+
 	    	case CapfStatus.CAPF_ST_CONN_FAILED:
 	    		result = "CAPF_ST_CONN_FAILED";
 	    		break;
 	
+	    	case CapfStatus.CAPF_ST_AUTH:
+	    		result = "CAPF_ST_AUTH";
+	    		break;
+
+	    	case CapfStatus.CAPF_ST_AUTH_FAILED:
+	    		result = "CAPF_ST_AUTH_FAILED";
+	    		break;
+
 	    	case CapfStatus.CAPF_ST_KEYGEN:
 	    		result = "CAPF_ST_KEYGEN";
 	    		break;
 	
+	    	case CapfStatus.CAPF_ST_KEYGEN_FAILED:
+	    		result = "CAPF_ST_KEYGEN_FAILED";
+	    		break;
+
 	    	case CapfStatus.CAPF_ST_CANCELLED:
 	    		result = "CAPF_ST_CANCELLED";
 	    		break;
@@ -193,6 +282,22 @@
 	    		result = "CAPF_ST_RETRY_WAIT";
 	    		break;
 
+	    	case CapfStatus.CAPF_ST_FAILED:
+	    		result = "CAPF_ST_FAILED";
+	    		break;
+
+	    	case CapfStatus.CAPF_ST_LSC_INSTALLED:
+	    		result = "CAPF_ST_LSC_INSTALLED";
+	    		break;
+
+	    	case CapfStatus.CAPF_ST_LSC_UPDATED:
+	    		result = "CAPF_ST_LSC_UPDATED";
+	    		break;
+
+	    	case CapfStatus.CAPF_ST_LSC_DELETED:
+	    		result = "CAPF_ST_LSC_DELETED";
+	    		break;
+
 	    	default:
 	    		result ="UNKOWN";
 	    		break;
